The suggestion list view model holds the page size, current page number and list, but does no paging work itself. Every caller has to keep the three in step. A load-more that is still pending when a refresh starts also delivers its result, so an old page can land behind the refreshed list.

A refresh should supersede a pending load-more, which then delivers no result. The view model should also be able to take in a first or further page, and tell callers which page comes next and whether more are expected. Existing request calls and directly set paging fields must keep working.

The paging state here consists of pageSize, fixed at 15, pageCurrent, which starts at 1, and mList, which starts empty. The comment above them says openly that nothing in the class advances the page number or fills the list. The rules that connect the three values therefore have to live in whatever code consumes the results, and the view model cannot guarantee any of them.

The second weakness is the relation between the two list requests. refreshData and loadMoreData are separate triggers, and each feeds its own switchMap over Repository.suggList. A switchMap only replaces the source that it created itself, so a new refresh detaches an older refresh but has no influence on a load-more. The comment on refreshLiveData even states that a pending load-more result is left untouched.

A concrete case shows why that matters. Suppose pageCurrent is 3, a load-more for page 4 is in flight, and the user refreshes. Under the present lines both results are delivered. If the refresh answers first, a consumer that appends load-more results ends up with page 1 followed directly by page 4. With the new behaviour the load-more is detached when the refresh starts, so only the refreshed first page is delivered.

I want to cancel through the trigger that already exists. If loadMoreData accepts null and its switchMap function returns null for that value, the mediator removes the old source and attaches no new one. The alternative is one shared trigger for both requests, which would give the same precedence. However, it would merge refreshLiveData and loadMoreLiveData, and observers rely on these being separate. A request counter compared on arrival would also work, but it needs extra state for something switchMap already does.

The precedence only runs one way. A refresh replaces the whole list, so any older load-more is pointless, whereas a load-more is no reason to abandon a refresh. There is still the case where a load-more starts while the refresh is in flight, with a page number taken from the old list. For that reason showFirstPage also drops a pending load-more, because by then the list it was meant for is gone.

For the list itself I add showFirstPage and appendPage, which take plain lists of SuggEntity. Applying pages automatically inside the LiveData chain looks tempting, but the suggestion list screen already calls refreshData and loadMoreData with its own RequestEntity, and it probably updates mList and pageCurrent in its observers. Automatic handling would then add every page twice. Explicit functions leave that screen in charge until it chooses to use them, and both fields stay public and writable.

pageCurrent needs one clear meaning in these functions, and I take it as the last page that is in the list. nextPage is therefore pageCurrent plus 1, and the number advances only when appendPage receives records, while showFirstPage sets it back to 1. This makes failures simple: if a load-more for page 3 fails, nothing has been applied, pageCurrent is still 2, and the retry asks for page 3 again. Advancing the number before the request would need a rollback on every error path.

hasMore follows from the page size, since a page with fewer than 15 records must be the last one. Take 32 suggestions as an example. The first page brings 15 records, so pageCurrent is 1 and hasMore is true. The second brings the list to 30 and pageCurrent to 2, and the third adds 2 records, which gives 32 entries, pageCurrent 3 and hasMore false. Today the same three results leave pageCurrent at 1 and mList empty unless the caller changes them.

With exactly 30 suggestions the second page is full, so hasMore remains true and one more request is made. That request returns an empty page, which sets hasMore to false without advancing pageCurrent. All of this assumes that callers request pageSize records per page. Before any first page has been applied hasMore is false, and I do not let it block loadMoreData, because a screen that never calls the new functions would otherwise lose its load-more.

showFirstPage clears and refills mList instead of assigning a new list, because an adapter may hold a reference to the existing one. It copies the incoming records first, so passing mList itself, or a view of it, does not empty the argument before it is read.

One effect on callers needs attention: a superseded load-more no longer produces any result. If the list screen ends its loading indicator only when loadMoreLiveData emits, it would have to end it on the refresh result as well, and that still has to be checked. Detaching the source also does not erase a value that loadMoreLiveData has already delivered. A newly registered observer still receives that value, as it does now, so a screen that adopts appendPage has to take care not to apply it a second time.

Tests should pin down the precedence first: with both LiveData observed and a controllable suggList source, a load-more followed by a refresh must emit only the refresh result, and a later load-more must emit normally again. A refresh with no earlier load-more must not trigger an extra suggList call. For the list functions, the sequence of 15, 15 and 2 records, the empty page after a full one, and a first page applied over a longer list cover the rules. A last check should confirm that mList is still the same instance after showFirstPage.

@@ -1,7 +1,10 @@
 /*
  * Keeps suggestion-screen state (colours, a selected index, paging counters with a list, and an
  * imgUrl string) beside five request triggers. Once observed, switchMap turns each trigger value
- * into the matching Repository call.
+ * into the matching Repository call, except a cleared load-more trigger, which makes no call.
+ *
+ * Paging: a refresh supersedes a pending load-more, and showFirstPage / appendPage keep the list,
+ * the page number and hasMore in step.
  */
 package com.quamero.jalnovan.ui.sugg
 
@@ -76,33 +79,87 @@
     //    刷新数据
     private val refreshData = MutableLiveData<RequestEntity>()
     /**
-     * Calls the same suggList as loadMoreLiveData, but a refresh replaces only this source,
-     * leaving a pending load-more result untouched.
+     * Calls the same suggList as loadMoreLiveData. Starting a refresh also drops a load-more that
+     * is still pending, so a page requested earlier cannot arrive behind the refreshed list.
      */
     val refreshLiveData: LiveData<Result<ResponseEntity<SuggRecord>>> =
         Transformations.switchMap(refreshData) { Repository.suggList(it) }
 
     fun refreshData(requestEntity: RequestEntity) {
+        dropPendingLoadMore()
         refreshData.value = requestEntity
     }
 
     //    加载更多数据
-    private val loadMoreData = MutableLiveData<RequestEntity>()
+    private val loadMoreData = MutableLiveData<RequestEntity?>()
+    /**
+     * Delivers nothing for a load-more that a refresh has superseded: a null trigger value
+     * detaches the pending source. A result delivered before that stays the current value.
+     */
     val loadMoreLiveData: LiveData<Result<ResponseEntity<SuggRecord>>> =
-        Transformations.switchMap(loadMoreData) { Repository.suggList(it) }
+        Transformations.switchMap(loadMoreData) { request ->
+            request?.let { Repository.suggList(it) }
+        }
 
     fun loadMoreData(requestEntity: RequestEntity) {
         loadMoreData.value = requestEntity
     }
 
     /**
-     * Fixed at 15 per page; pageCurrent starts at 1, and nothing here advances it or fills mList,
-     * so paging state moves only through callers.
+     * Affects only a load-more still in flight; without one, observers notice nothing.
+     */
+    private fun dropPendingLoadMore() {
+        loadMoreData.value = null
+    }
+
+    /**
+     * Fixed at 15 per page; a page with fewer records is taken as the last one. pageCurrent starts
+     * at 1; showFirstPage and appendPage move it together with mList, and callers may still set
+     * both directly.
      */
     val pageSize = 15
     var pageCurrent = 1
     var mList: ArrayList<SuggEntity> = arrayListOf()
 
+    /**
+     * False until a page has been applied, then whether the last applied page was full.
+     */
+    var hasMore = false
+        private set
+
+    /**
+     * The page to request in the next load-more. pageCurrent moves only once a page has been
+     * applied, so a failed load-more is retried with the same number.
+     */
+    val nextPage: Int
+        get() = pageCurrent + 1
+
+    /**
+     * Replaces the content of mList with the first page and drops a load-more requested for the
+     * old content. The list instance is kept, because an adapter may hold it.
+     */
+    fun showFirstPage(records: List<SuggEntity>) {
+        dropPendingLoadMore()
+        // copied first, as records may be mList itself
+        val page = records.toList()
+        mList.clear()
+        mList.addAll(page)
+        pageCurrent = 1
+        hasMore = page.size >= pageSize
+    }
+
+    /**
+     * Adds a load-more page behind the records in mList. An empty page only ends the list and
+     * does not advance pageCurrent.
+     */
+    fun appendPage(records: List<SuggEntity>) {
+        hasMore = records.size >= pageSize
+        if (records.isNotEmpty()) {
+            mList.addAll(records)
+            pageCurrent++
+        }
+    }
+
     /* Java-style accessors used by the callers (property getters keep their JVM names). */
     @JvmName("userGet") fun getUser() = user
 }
